The terms text on the purchase agreement screen can contain links, and today a tap on any of them opens the in-app web view, whatever kind of link it is. That suits web pages, but a telephone or mail link has no page to show, so the user cannot call or write to the contact given in the terms. Tapping a telephone link should bring up the dialler with the number filled in, and tapping a mail link should start a message to that address. If the device has no app for it, the user should still be shown the number or address. All other links should behave as they do now.

Each `URLSpan` in the terms is replaced by a `ClickableSpan` whose `onClick` builds an intent with `WebViewActivity.createIntent(requireContext(), urlSpan.url)` and starts it. Nothing in that handler looks at the URL first. The target is therefore the same for an `https` address, a `tel:` number and a `mailto:` address, and that is the cause of the problem.

For a web address this is right. For `tel:0120-000-000` it is not, because a web view has no document to load for that scheme. `WebViewActivity` might treat such addresses specially, which still has to be checked, but even then the user would pass through a web screen only to reach the dialler. The choice belongs at the tap, where the URL is already known.

I move the decision into a fragment method, `openLink`, and leave `onClick` with that single call. The method parses the URL and branches on its scheme: `tel` goes out with `Intent.ACTION_DIAL`, `mailto` goes out with `Intent.ACTION_SENDTO`, and everything else takes the web view route. I could put the branch inside the anonymous span, but that object already sits within a loop within an extension function, and the fallback for a missing app would make it hard to read. Leaving the original `URLSpan` in place for these two schemes is another option. It would lose the link colour and the removal of the underline that the `ClickableSpan` applies, so contact links would look different from their neighbours.

`ACTION_DIAL` is the right action for a number because it only fills in the dialler and leaves the call to the user. `ACTION_CALL` would ring at once and would need a runtime permission, which is far too much for a tap on a line of terms. For mail, `ACTION_SENDTO` with a `mailto:` URI reaches mail apps only, whereas `ACTION_SEND` would offer every app that accepts shared text.

Letter case needs care. The terms are HTML written by people, so an `href` may well read `TEL:` or `Mailto:`. Android matches intent schemes case-sensitively, so such a URI would miss both my branch and the receiving app's filter. Calling `normalizeScheme()` on the parsed URI lowercases the scheme only, which solves both at once. The web view branch still receives the original `url` string rather than the normalised URI, so `WebViewActivity` gets exactly the value it gets now. A relative link without a scheme has a null `scheme` and falls into the `else` branch, so it also keeps its present route.

Some devices have no dialler or no mail app, tablets above all. Starting an implicit intent there throws `ActivityNotFoundException`, and without a handler the new branch would crash the screen. I catch that exception around `startActivity` instead of asking `resolveActivity` beforehand. Since Android 11, package visibility rules can make `resolveActivity` return null even when a suitable app exists, unless the manifest declares the query, while `startActivity` itself does not have that restriction.

In the catch block I show the contact itself in a long toast. The user can then dial or write from another device, and no new message text has to be worded or translated. The text is `schemeSpecificPart` cut at the first question mark, so mail parameters such as a subject do not appear. A mail link with parameters but no address would produce an empty toast. I accept that, since such a link names no contact to show in the first place.

Take `tel:0120-000-000` as an example. Under the present lines the tap starts `WebViewActivity` with that string. Under the new lines the dialler opens with the number filled in, or a toast reads `0120-000-000` if no app takes the intent. For `MAILTO:help@example.com?subject=Terms` the scheme becomes `mailto`, the mail app receives the whole URI including the subject, and the fallback toast would read `help@example.com`. For `https://example.com/terms` the `else` branch builds the same web view intent as before.

Two comments become untrue with this behaviour. The file header says that each link opens in the in-app web view, and the KDoc of `makeLinksClickable` says that the span opens its URL in `WebViewActivity`. Both have to describe the new routing. The new code also needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`, all of which belong to the platform, so no dependency changes.

A test should click the span for a telephone, a mail and a web link and check the started intent each time: action and data for the first two, and the unchanged URL for the third. It should include an upper-case scheme, since that is the easiest case to break later. A further case should make `startActivity` throw `ActivityNotFoundException` for a mail link with a subject, then check that the screen survives and that the toast holds only the address.

@@ -1,13 +1,17 @@
 /*
  * Shows an offer's terms and lets the user go on only after ticking an agreement box. The offer
  * comes from the shared screen store, and its caution HTML is put into the title view with each
- * link changed to open in the in-app web view. The toolbar arrow and system back both run one
+ * link made tappable. Telephone and mail links go to the device's app for them, and all others
+ * open in the in-app web view. The toolbar arrow and system back both run one
  * callback, which passes the nav controller, action creator, store, dispatcher and this screen's
  * destination id to navigateFromTimeSelect. Tapping next pops this screen and, if an offer is
  * loaded, dispatches a conflict check for its start and end times.
  */
 package jp.lanvetra.portalapp.ui.weldador
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -18,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.text.toSpanned
 import androidx.navigation.fragment.findNavController
@@ -117,7 +122,7 @@
 
     /**
      * Copies the text and, for every URLSpan, removes it and puts a ClickableSpan over the same
-     * start and end that opens that URL in WebViewActivity. Text without links comes back as an
+     * start and end that passes that URL to openLink when tapped. Text without links comes back as an
      * unchanged copy.
      */
     private fun Spanned.makeLinksClickable(): Spanned {
@@ -128,8 +133,7 @@
             spannable.removeSpan(urlSpan)
             spannable.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    val intent = WebViewActivity.createIntent(requireContext(), urlSpan.url)
-                    startActivity(intent)
+                    openLink(urlSpan.url)
                 }
 
                 // リンク部分は下線なしでリンク色にする
@@ -143,6 +147,38 @@
             }, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         }
         return spannable.toSpanned()
+    }
+
+    /**
+     * Opens a tapped link. A telephone link goes to the dialler and a mail link to a mail app;
+     * every other link, including one without a scheme, opens in WebViewActivity.
+     */
+    private fun openLink(url: String) {
+        // Android matches intent schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(url).normalizeScheme()
+        when (uri.scheme) {
+            // ACTION_DIAL only fills in the number, so the user still decides whether to call.
+            "tel" -> openInOtherApp(Intent.ACTION_DIAL, uri)
+            "mailto" -> openInOtherApp(Intent.ACTION_SENDTO, uri)
+            else -> {
+                val intent = WebViewActivity.createIntent(requireContext(), url)
+                startActivity(intent)
+            }
+        }
+    }
+
+    /**
+     * Hands the URI to another app on the device. If no app takes it, the number or address itself
+     * is shown, so that the user can still make contact in some other way.
+     */
+    private fun openInOtherApp(action: String, uri: Uri) {
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Mail parameters such as the subject follow the question mark and are left out.
+            val contact = uri.schemeSpecificPart.substringBefore('?')
+            Toast.makeText(requireContext(), contact, Toast.LENGTH_LONG).show()
+        }
     }
 
     class NextStepClickListener(
